The two optional timing settings for the ser2cloudSer token provider, catRefreshTimeoutMillis and catWaitTimeoutMillis, are parsed with no checks at all.

- A typo such as "abc" surfaces as a bare NumberFormatException that never says which setting was wrong.
- A value with stray whitespace or an empty value fails in the same way.
- A negative number is passed straight on to the token provider.

Configuration problems should be reported as the client's own runtime exception, with the offending key and value named. Surrounding whitespace should be tolerated. An empty value should count as not set. Negative values should be refused when the provider is created.

Right now create reads each timing value in its own containsKey block. It starts from 0 and, when the key is present, assigns Long.valueOf of the raw map value. That covers the absent case and nothing else. Long.valueOf does not trim, so " 3000" fails. An empty string fails. A key mapped to null also fails, because containsKey is true and Long.valueOf(null) throws.

Every one of those failures is a NumberFormatException. Its message is only something like For input string: "abc", with no hint that the value came from catRefreshTimeoutMillis rather than catWaitTimeoutMillis. Everything else in this factory reports trouble as ServiceClientRuntimeException. That includes the token fetch in the supplier and, judging by the comment, the missing clientId check in CloudAuthApiFactory. Configuration mistakes here are the odd one out.

The parse also accepts any negative long. A refresh interval or wait timeout of -5 makes no sense, yet today it goes straight into SingleCatAuthTokenProvider. It then probably misbehaves much later, at refresh time, far from the configuration that caused it. Failing in create is much easier to diagnose.

I want one private static helper that both settings go through, taking the params map and the key.

- It reads the value with get instead of containsKey plus get.
- A null or blank-after-trim value gives 0, matching the absent case.
- Anything else is parsed with Long.parseLong on the trimmed text.
- A parse failure is rethrown as ServiceClientRuntimeException. The message names the key and quotes the raw value, and the NumberFormatException is kept as the cause.
- A parsed value below zero throws a ServiceClientRuntimeException naming the key and the number.

Zero stays legal because it is already what an unset key means. Rejecting it would break every caller that leaves the settings out.

I considered keeping the two inline blocks and wrapping each in its own try/catch. That repeats the same dozen lines twice, with only the key differing, and the two copies would drift. A shared helper keeps the two settings behaving identically and leaves create short. The two locals become final assignments from the helper. The lambda does not capture them, so nothing else in create moves. The values passed to SingleCatAuthTokenProvider are the same for every well-formed input.

Some worked examples for catRefreshTimeoutMillis:

- "abc": today a NumberFormatException escapes create. Afterwards the caller gets a ServiceClientRuntimeException reading Invalid value for catRefreshTimeoutMillis: 'abc' is not a whole number of milliseconds, with the original exception as its cause.
- "-5": today -5 is handed on silently. Afterwards create throws with Invalid value for catRefreshTimeoutMillis: -5 must not be negative.
- " 3000 ": this used to throw and now yields 3000.
- "": this used to throw and now yields 0.
- "3000" for either key, or no timing keys at all: results are exactly as before.

The order of checks matters for one case. CloudAuthApiFactory still runs before the timing values are read. A map that lacks clientId and also holds a bad timing value still reports the clientId problem first, which keeps the existing missing-key tests meaningful. A null params map still fails inside CloudAuthApiFactory before the helper could dereference it. The comment there mentions the containsKey calls below, which will no longer exist, so it needs to refer to the timing values instead. The comment on the timing block that talks about Long.valueOf throwing NumberFormatException becomes false and must be rewritten, and the header comment describing create should be extended to mention the new checks. I also want short javadoc on the two property-name constants, since users set these keys by name and should learn there what they accept.

This is a visible change for callers in two ways. Malformed timing values now produce ServiceClientRuntimeException instead of NumberFormatException, and negatives are now refused. Code that caught NumberFormatException around create would need to catch the client exception instead. That seems unlikely, since the example usage simply builds the provider with a service name and a params map.

Tests should cover:

- A non-numeric value for each key, asserting the exception type, that the message contains the key, and that the cause is a NumberFormatException.
- A negative value for each key.
- A whitespace-padded valid number, which should succeed.
- An empty value, which should succeed like an absent key.
- A map holding both a bad timing value and a missing clientId, which should still fail on clientId.
- The existing happy path with numeric values, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the "ser2cloudSer" auth token provider for one service name. create builds a CloudAuthApi
- * from params and reads two optional timing values. It then hands SingleCatAuthTokenProvider a
- * supplier that requests a CAT with the service name as owner_id.
+ * from params and reads two optional timing values, rejecting any that is not a non-negative whole
+ * number of milliseconds. It then hands SingleCatAuthTokenProvider a supplier that requests a CAT
+ * with the service name as owner_id.
  */
 package com.syratec.service.client.auth.ser2cloudser;
 
@@ -21,7 +22,15 @@
 public class ServiceToCloudServiceAuthTokenProviderFactory implements AuthTokenProviderFactory {
 
     public static final String AUTH_TOKEN_PROVIDER_NAME = "ser2cloudSer";
+    /**
+     * Optional param: CAT refresh interval in milliseconds. Must be a non-negative whole number;
+     * surrounding whitespace is ignored and an absent or blank value means 0.
+     */
     public static final String CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME = "catRefreshTimeoutMillis";
+    /**
+     * Optional param: time in milliseconds to wait for a refreshed CAT. Must be a non-negative whole
+     * number; surrounding whitespace is ignored and an absent or blank value means 0.
+     */
     public static final String CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME = "catWaitTimeoutMillis";
 
     /**
@@ -39,19 +48,13 @@
         log.info("Create ServiceToCloudServiceAuthTokenProvider with params");
 
         // A null params map fails here with ServiceClientRuntimeException for clientId, before the
-        // containsKey calls below could throw.
+        // timing values below are read.
         final CloudAuthApi cloudAuthApi = new CloudAuthApiFactory(params).create();
 
-        // Both timing values stay 0 when their key is absent. A present value that is non-numeric
-        // makes Long.valueOf throw NumberFormatException.
-        long catRefreshTimeIntervalMillis = 0;
-        if (params.containsKey(CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME)) {
-            catRefreshTimeIntervalMillis = Long.valueOf(params.get(CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME));
-        }
-        long timeoutToWaitRefreshedCatMillis = 0;
-        if (params.containsKey(CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME)) {
-            timeoutToWaitRefreshedCatMillis = Long.valueOf(params.get(CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME));
-        }
+        // Both timing values stay 0 when their key is absent or blank. A value that is non-numeric or
+        // negative fails with ServiceClientRuntimeException naming the key.
+        final long catRefreshTimeIntervalMillis = readNonNegativeMillis(params, CAT_REFRESH_TIME_INTERVAL_MILLIS_PROP_NAME);
+        final long timeoutToWaitRefreshedCatMillis = readNonNegativeMillis(params, CAT_WAIT_TIMEOUT_MILLIS_PROP_NAME);
 
         return new SingleCatAuthTokenProvider("Service2Service", () -> {
             try {
@@ -74,4 +77,31 @@
         }, catRefreshTimeIntervalMillis, timeoutToWaitRefreshedCatMillis);
     }
 
+    /**
+     * Reads an optional millisecond value from params. An absent key, a null value or a value that is
+     * blank after trimming yields 0. Surrounding whitespace is ignored.
+     *
+     * @throws ServiceClientRuntimeException if the value is not a whole number or is negative
+     */
+    private static long readNonNegativeMillis(final Map<String, String> params, final String key) {
+        final String rawValue = params.get(key);
+        if (rawValue == null) {
+            return 0;
+        }
+        final String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException numberFormatException) {
+            throw new ServiceClientRuntimeException("Invalid value for " + key + ": '" + rawValue + "' is not a whole number of milliseconds", numberFormatException);
+        }
+        if (millis < 0) {
+            throw new ServiceClientRuntimeException("Invalid value for " + key + ": " + millis + " must not be negative");
+        }
+        return millis;
+    }
+
 }
